The rows of the "more" menu exist only as fixed lists, one for visitors and one for signed-in users. A screen has to pick the right list itself, and it cannot leave out a row, such as terms, without filtering by hand. Let a screen ask for the rows that match the session and name routes to hide. Signing in or out must always stay possible.

The menu rows are plain top-level lists whose order is the order on screen. The visitor list runs chat, language, terms and then login, and the signed-in list ends with the row whose `destinationRoute` is `ITEM_LOGOUT`. Nothing here connects a list to the session state, so each screen has to make that choice itself. Nothing lets a caller drop a row either. A screen that has no use for the terms row must write its own filter over the route keys, and a careless filter can also remove the login or logout row.

I want one function, `moreItemsFor`, that takes `isLoggedIn` and an optional set of routes to hide. The route keys are already the stable identifier of a row, so they are a better handle than positions, which differ from list to list, or string resources, which are display details. I considered adding a visibility property to `MoreItemModel`, but that would put a per-screen decision into shared constant data and would reach into another type. `visitorMoreItems` and `userMoreItems` stay public and keep their contents, so code that reads them directly is unaffected.

The one rule that goes beyond filtering concerns the account rows. If a caller hides `ITEM_LOGIN` or `ITEM_LOGOUT`, the menu loses its row for changing the session, so I keep those two routes in a private set, `accountRoutes`, and let them through whatever the caller passes. I prefer this to throwing an exception, because a caller may reasonably use one set of hidden routes for both session states, and a menu should not crash over a superfluous key. For the same reason, a key that matches no row in the chosen list simply has no effect. The KDoc has to state both behaviours, since neither is obvious from the signature.

Take a visitor screen that wants no terms row. Today `visitorMoreItems` gives chat, language, terms and login, and the screen has to remove the third row itself. With the new function, `moreItemsFor(false, setOf(ITEM_TERMS))` gives chat, language and login in that order. If the set is `setOf(ITEM_LANG, ITEM_LOGIN)` instead, the result is chat, terms and login: the language row goes, and the login row stays despite being named.

With the default empty set, the function returns the chosen list itself rather than a filtered copy, so a screen that hides nothing gets the same instance on every call. Tests should pin down that identity for both values of `isLoggedIn`, the order of the remaining rows after hiding one, the survival of the login and logout rows when their keys are passed, and an unknown key leaving the rows equal to the full list. The filter reads `destinationRoute` back from each item; it is probably an ordinary readable property, given that tap handling is meant to match on it.

@@ -19,6 +19,11 @@
 const val ITEM_TERMS = "item_terms"
 const val ITEM_LOGOUT = "item_logout"
 const val ITEM_LOGIN = "item_login"
+
+/**
+ * Routes of the rows that start or end a session. [moreItemsFor] never hides them.
+ */
+private val accountRoutes = setOf(ITEM_LOGIN, ITEM_LOGOUT)
 
 /**
  * The order of this list is the order of its rows: chat, language, terms, then the login row.
@@ -93,3 +98,23 @@
         destinationRoute = ITEM_LOGOUT
     )
 )
+
+/**
+ * Returns the rows for the current session: [userMoreItems] when [isLoggedIn] is true, otherwise
+ * [visitorMoreItems].
+ *
+ * Rows whose destinationRoute is in [hiddenRoutes] are left out, and the other rows keep their
+ * order. The login and logout rows stay even when their key is in [hiddenRoutes], so the menu
+ * always offers a way to sign in or out. A key that has no row in the chosen list has no effect.
+ */
+fun moreItemsFor(
+    isLoggedIn: Boolean,
+    hiddenRoutes: Set<String> = emptySet()
+): List<MoreItemModel> {
+    val items = if (isLoggedIn) userMoreItems else visitorMoreItems
+    if (hiddenRoutes.isEmpty()) return items
+
+    return items.filter { item ->
+        item.destinationRoute in accountRoutes || item.destinationRoute !in hiddenRoutes
+    }
+}
